The in-host tests share one running host, but a failure can leave it broken or dirty for the tests that follow. In colonyStanding, if the friend world fails to start, the finally block never runs. The field then still holds the stopped host, so later tests and the @AfterAll stop act on a dead host. If the default world ever loses the text the friend world is built from, the test fails late with a misleading message. In rendering, a failing click sequence leaves the player sneaking behind an open screen.

Each test should hand on a clean, running default host even when it fails. colonyStanding should also check the friend rank, the absent rank and the restored owner standing more fully.

The class runs its in-host tests against one host. InHost.host holds it, start creates it once and stop ends it once. Because of this, anything one test leaves behind is what the next test starts from. The header comment already promises that colonyStanding ends with a fresh host so later tests still have one. The code keeps that promise only when everything works.

In colonyStanding the sequence is host.stop(), then host = TestHost.start(run.resolve("friend"), world, java.util.Map.of()), then a try whose finally stops the host and starts a new one under "again". The try opens after the friend start. If that start throws, control never reaches the finally. The exception leaves the method while host still points at the instance that was just stopped. Every later in-host test then calls host.player() or host.line on a stopped host and fails with an error unrelated to its own subject. At the end, the @AfterAll stop calls host.stop() a second time on that same instance. One broken world file turns into a row of unrelated failures.

Moving the friend start inside the try is not enough. If the start throws there, the finally calls host.stop() on the old, already stopped host before it restarts. So I clear the field as soon as a host is stopped and before each start. The field then means "the running host, if any". The finally stops the host only when one is set, clears the field again, and starts the "again" host. If that last start also throws, host stays null. The existing null check in stop then keeps @AfterAll from touching anything, and the start failure is what gets reported. For the same meaning, stop also clears the field after stopping. Nothing calls start after stop in this class, but the field should never hold a stopped host.

I considered another fix the code suggests: keep the old host running until the friend host is up, then swap. The tests probably cannot run two hosts side by side, since each one takes the client singleton, which Minecraft.getInstance() returns throughout this file. So stop-then-start has to stay, and the null-then-start bookkeeping is the smallest correct form of it.

The world rewrite has a weakness of its own, and the current comment admits it. The replace looks for the literal text "radius": 96, in TestHost.WORLD. If that text is absent, String.replace returns the file unchanged and the friend host starts with the default owner. The assertion for "- Colony standing: friend\n" then fails, and the failure reads as a problem with rank rendering, not with the world file. I read the default world once into a local, hold the marker in a local, and assert the marker is present before writing friend.json, with a message that names the marker. The replacement becomes marker + " \"owner\": \"" + ... For the marker "radius": 96, this produces exactly the same text as the current literal, "radius": 96, "owner": "<uuid>", "ranks": {"<player uuid>": "friend"},. The friend world itself does not change. Only the failure mode does: a missing marker now fails up front and names the marker.

The checks in this method are also thinner than its javadoc, which says both providers carry the standing. The owner case is checked on both OllamaCitizenAIProvider and GeminiCitizenAIProvider. The stranger case and the friend case are checked only on Ollama. A Gemini prompt that rendered a standing for an unknown UUID, or kept saying owner in another owner's colony, would pass today. I add the Gemini assertion for the stranger, the Gemini assertion for the friend line, and an assertion that the Ollama prompt in the friend world no longer contains "- Colony standing: owner\n". The last one catches a provider that renders a stale owner line next to the friend line.

Once the "again" host is running, I assert again that the Ollama prompt for talk contains the owner section. This pins down what the header comment claims: later tests get a default-world host, not merely some host. It depends on talk's player UUID being the owner in a freshly started default world. The opening assertions already rely on that for the first host, so it is probably stable across starts, because the test player is the same each time. This check sits after the try/finally and does not run when the try has already failed, so it cannot hide the original failure.

An example on the current lines: say TestHost.start throws while loading friend.json. colonyStanding reports that exception, and host is the first, stopped host. uploadedSkinIsTheCitizensTexture then runs and calls TestHost.tickUntil(host, ...) on it, and rendering calls host.line on it. Each fails for a reason with nothing to do with skins or bubbles. With the new lines, the finally sees host == null, skips the stop, and starts the "again" host. The later tests run against a working default world, and only colonyStanding fails, with the real start error.

A second example on the marker: if the default world someday writes "radius": 128, the current lines write an unchanged friend.json, start a host, and fail at the friend assertion with a plain false. The new lines fail before any host is stopped, with the message "the default world no longer holds" followed by the marker. Because this assertion comes before host.stop(), that failure does not even cost the running host.

rendering has a smaller version of the same leak. It sets host.player().setShiftKeyDown(true) and then calls TestHost.out to right-click, open /mcai, wait and click Colony. It resets sneaking and closes the screen only after out returns. If out throws, for example because the Colony button is missing, the player keeps sneaking with a screen open, and any test that runs next starts from that. I wrap the out call in a try and move the reset of sneaking and the setScreen(null) into its finally. The sound assertions stay after the finally and read sounds exactly as before, and nothing about what out is asked to do changes.

I leave customSkin alone. It already clears the skin as its last step, and the state it touches, citizen 2's texture, is not read by the other tests. colonyStanding's fresh host would also reset it if that test runs later. The bubble waits in rendering change nothing on the host that later tests depend on, so they need no cleanup either.

No check is dropped or loosened. The owner section text, the stranger's missing "PLAYER COLONY STANDING", the friend line and the sound strings are all still asserted as before, and the new assertions only add cases. The header comment gets one more clause saying the fresh host is handed on even when the friend world fails, and that rendering undoes its sneaking and screen. I also rewrite the comment above the replace so it describes the upfront marker check instead of the silent copy.

@@ -2,8 +2,10 @@
  * Runs colony standing, custom skin and rendering checks inside one host whose classes are loaded
  * through the mixin class loader, plus a plain check of the skin PNG rules. Each in-host test
  * calls a static method of the nested InHost class by name through inHost. InHost keeps the
- * running host in a static field. Start and stop run once around all tests, and colonyStanding
- * replaces the host twice, ending with a fresh one so later tests still have a host.
+ * running host in a static field, or null while none runs. Start and stop run once around all
+ * tests, and colonyStanding replaces the host twice, ending with a fresh default-world one even
+ * when the friend world fails to start, so later tests still have a host. rendering likewise
+ * undoes its sneaking and open screen when its clicks fail.
  */
 package com.daltaren.minecoloniesai.ai;
 
@@ -113,6 +115,7 @@
 
         public static void stop() {
             if (host != null) host.stop();
+            host = null;
         }
 
         static ICitizenData citizen(int id) {
@@ -133,24 +136,38 @@
             assertTrue(new GeminiCitizenAIProvider().buildSystemPrompt(talk).contains(section));
             CitizenAIContext stranger = CitizenAIContext.builder(CitizenIdentity.from(citizen(1)))
                     .playerId(UUID.randomUUID()).currentMessage("Hello").build();
-            // A random UUID has no standing in the colony, so the section is left out entirely.
+            // A random UUID has no standing in the colony, so neither provider renders the section.
             assertFalse(new OllamaCitizenAIProvider().buildSystemPrompt(stranger).contains("PLAYER COLONY STANDING"));
+            assertFalse(new GeminiCitizenAIProvider().buildSystemPrompt(stranger).contains("PLAYER COLONY STANDING"));
 
             // The replace depends on the exact text "radius": 96, in the world file. It inserts a
-            // random owner and ranks the host player as friend. If that text is absent, the file
-            // is copied unchanged and the friend check fails.
-            Path world = Files.writeString(run.resolve("friend.json"), Files.readString(TestHost.WORLD).replace("\"radius\": 96,",
-                    "\"radius\": 96, \"owner\": \"" + UUID.randomUUID() + "\", \"ranks\": {\"" + host.player().getUUID() + "\": \"friend\"},"));
+            // random owner and ranks the host player as friend. The marker is required up front,
+            // while the first host still runs, so a changed world file fails here by name rather
+            // than as a wrong standing later.
+            String marker = "\"radius\": 96,";
+            String defaultWorld = Files.readString(TestHost.WORLD);
+            assertTrue(defaultWorld.contains(marker), "the default world no longer holds " + marker);
+            Path world = Files.writeString(run.resolve("friend.json"), defaultWorld.replace(marker,
+                    marker + " \"owner\": \"" + UUID.randomUUID() + "\", \"ranks\": {\"" + host.player().getUUID() + "\": \"friend\"},"));
             host.stop();
-            host = TestHost.start(run.resolve("friend"), world, java.util.Map.of());
+            // Cleared before each start, so a start that throws leaves no stopped host behind for
+            // the finally block or the @AfterAll stop.
+            host = null;
             try {
-                assertTrue(new OllamaCitizenAIProvider().buildSystemPrompt(talk).contains("- Colony standing: friend\n"));
+                host = TestHost.start(run.resolve("friend"), world, java.util.Map.of());
+                String friend = "- Colony standing: friend\n";
+                assertTrue(new OllamaCitizenAIProvider().buildSystemPrompt(talk).contains(friend));
+                assertTrue(new GeminiCitizenAIProvider().buildSystemPrompt(talk).contains(friend));
+                assertFalse(new OllamaCitizenAIProvider().buildSystemPrompt(talk).contains("- Colony standing: owner\n"));
             } finally {
-                host.stop();
+                if (host != null) host.stop();
+                host = null;
                 // Restarting in finally leaves a running host for the tests that follow and for
-                // the @AfterAll stop.
+                // the @AfterAll stop, even when the friend world failed to start.
                 host = TestHost.start(run.resolve("again"));
             }
+            // The host handed on runs the default world again, where the player is the owner.
+            assertTrue(new OllamaCitizenAIProvider().buildSystemPrompt(talk).contains(section));
         }
 
         /** A 64x64 PNG picked on the client is uploaded, stored, served back as bytes and becomes the citizen's texture on the client; then set by player name, cleared. */
@@ -197,9 +214,15 @@
             host.player().setShiftKeyDown(true); // sneaking skips the greeting, so the citizen's own interaction runs
             // Right-clicks citizen 1, opens /mcai, waits and clicks Colony, and collects the
             // printed output that the sound checks below read.
-            String sounds = TestHost.out(host, "rightclick 1", "/mcai", "wait 5", "click Colony");
-            host.player().setShiftKeyDown(false);
-            Minecraft.getInstance().setScreen(null);
+            String sounds;
+            try {
+                sounds = TestHost.out(host, "rightclick 1", "/mcai", "wait 5", "click Colony");
+            } finally {
+                // Sneaking and the open screen are undone even when the clicks fail, so the shared
+                // host is not left sneaking behind a screen for the tests that follow.
+                host.player().setShiftKeyDown(false);
+                Minecraft.getInstance().setScreen(null);
+            }
             assertTrue(sounds.contains("[sound] minecolonies:citizen.builder.female.greeting muted"), sounds);
             assertTrue(sounds.contains("[sound] minecraft:ui.button.click played"), sounds);
 
